Rotating the device or otherwise rebuilding the image themes screen loses the user's place. The grid comes back scrolled to the top, and nothing marks the theme that was just applied. The interstitial tap counter also starts again from zero, so the "ad on every second tap" rhythm restarts after each rotation. After the screen is recreated, the grid should scroll back to the last tapped theme and mark it as the chosen one. The tap count should carry over as well. Applying a theme should behave exactly as it does today.

Today the fragment keeps all of its state in plain fields. `clickCount` starts at 0, and `onCreateView` ignores `savedInstanceState` completely. The tap handler writes the tapped theme's colours into `SessionManager` and then calls `adapter.notifyDataSetChanged()`. Nothing records which grid position was tapped, and the grid has no choice mode, so it has no notion of a chosen cell.

When the activity is recreated after a rotation, the fragment instance is rebuilt. Every field returns to its initial value, and the new `GridView` starts at position 0. The preferences survive, so the keyboard keeps the theme. The screen, however, no longer shows where that theme sits in the grid, and the tap counter that drives the interstitial is reset.

Here is a concrete case. A user taps position 17, so `clickCount` becomes 1 and no ad is shown. They rotate, and the new instance has `clickCount` at 0 with the grid back at the top. They scroll down and tap position 17 again, and `clickCount` is 1 once more, so again no ad. With the new lines, the saved state carries `clickCount` of 1 and a selected position of 17. After the rotation the grid scrolls to 17 and marks it checked. The next tap raises `clickCount` to 2 and shows the interstitial if it is loaded, which is the same rhythm the user would have had without the rotation.

The natural home for this state is the fragment's own saved instance `Bundle`. I override `onSaveInstanceState` to put two ints: the last tapped position and `clickCount`. `onCreateView` reads them back, but only when `savedInstanceState` is not null. That condition matters because the view can also be rebuilt while the fragment instance survives, for example when it is detached and reattached, and the bundle is null then. In that case the fields still hold their values and must not be overwritten with defaults.

I considered deriving the selection from the stored preferences instead: find the position whose background colour equals the one saved in `SessionManager`. That would also work on a cold start. But the file has no reader for those colours today, and two image themes could share a background colour string. Remembering the tapped position is exact and needs nothing outside this class. It only covers recreation, which is the gap the task describes.

For marking the cell, I set `AbsListView.CHOICE_MODE_SINGLE` on the grid and call `setItemChecked` with the position. In the tap handler I call it explicitly and store the position in a new `selectedPosition` field. I do this after the colours are written and before `notifyDataSetChanged`. With single choice the grid also checks the clicked item on its own, so the explicit call just makes the intent plain. How a checked cell looks depends on the adapter's cell views. Probably it shows through their activated state, which still has to be checked against the item layout. Either way the checked position is tracked by the grid and survives `notifyDataSetChanged`, because the check states are kept by position. On restore, `setSelection` scrolls the grid so the theme is in view.

There are a few edge cases. The restored position is validated against `colorPalette.getCount()`, which `setAdapter` has already set by the time the restore runs. If the theme arrays ever shrink between versions, a stored position of 30 in a grid of 29 cells is dropped and reset to the "no selection" value of -1, instead of scrolling to a cell that does not exist. Before any tap, `selectedPosition` is -1 and the restore does nothing, so a first visit looks exactly as it does now. With ads removed, `clickCount` still increments and is saved, but it is never used. That is harmless and matches current behaviour.

Nothing about applying a theme changes. The same background type `"image_theme_background"`, the opacity of 90 and the seven colour strings at the tapped position are written in the same order. The ad condition, the reset of `clickCount` to 0 only when an ad is shown, and the reload after close are untouched. The `Constants.viewFlag` write and the adapter constructor arguments also stay as they are. The existing screen test taps a tile in the second tab and checks for that background type and opacity of 90 across 29 cells, so it should keep passing as is.

The bundle keys are private to this fragment and prefixed so they cannot collide with keys the support library stores for the fragment itself. Saved instance state is transient and is not persisted preferences, so no stored format that other code reads is affected. I need one new import, `android.widget.AbsListView`, for the choice mode constant. The `clickCount` field comment gets a sentence saying that it now survives recreation through the saved state.

A test should tap a tile, recreate the activity, and then assert two things. The grid's checked item position should equal the tapped index. The first visible position should be at or before that index, with the cell on screen. A second test should tap once, recreate, tap again, and assert that the interstitial path is reached on that second tap. With a test ad that is loaded, that is easiest to observe as the counter returning to 0. A third case should check that a fresh launch has no checked item.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,15 +48,31 @@
     private InterstitialAd interstitialAd;
     /**
      * Counts taps since the last interstitial was shown; it resets to 0 only when an ad is
-     * actually shown, not merely on an even count.
+     * actually shown, not merely on an even count. It survives recreation through the saved state.
      */
     private int clickCount = 0;
+    /**
+     * Grid position of the theme tapped most recently, or NO_SELECTION before any tap. It is kept
+     * in the saved state so the grid can scroll back to and mark that theme after recreation.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "images_theme_selected_position";
+    private static final String STATE_CLICK_COUNT = "images_theme_click_count";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         themesView = inflater.inflate(R.layout.themes_layout, container, false);
+
+        // Only a recreated fragment brings a bundle; a view rebuilt on the same instance keeps its
+        // fields as they are.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         sessionManager = new SessionManager(getContext());
         // Writes 2 into the shared static view flag every time this view is inflated, overwriting
@@ -124,6 +141,8 @@
 
         final ImagesThemesAdapter adapter = new ImagesThemesAdapter(getContext(), backgroundColors, backgroundDrawables, foregroundColors);
         colorPalette.setAdapter(adapter);
+        colorPalette.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        restoreSelection();
         colorPalette.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,12 +172,38 @@
                 sessionManager.setPressedKeyColor(pressedKeyColors.get(position));
                 sessionManager.setSpecialNormalKeyColor(specialNormalKeyColors.get(position));
                 sessionManager.setSpecialPressedKeyColor(specialPressedKeyColors.get(position));
+                // Remember the applied theme so it stays marked and can be restored later.
+                selectedPosition = position;
+                colorPalette.setItemChecked(position, true);
                 // Redraws the grid after the preferences change so each cell is bound again.
                 adapter.notifyDataSetChanged();
             }
         });
 
         return themesView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Scrolls the grid to the theme tapped before the view was rebuilt and marks it as checked. A
+     * stored position outside the grid is dropped, since the theme lists may have shrunk.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= colorPalette.getCount()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        colorPalette.setItemChecked(selectedPosition, true);
+        colorPalette.setSelection(selectedPosition);
     }
 
     /**
